When shared server mode is switched on, the dispatchers parameter always gets a bare TCP entry, so a caller cannot say how many dispatchers that entry should start. If a plain entry already exists, enabling changes nothing, so the number cannot be adjusted later either. Callers should be able to give a dispatcher count when enabling, have it applied to new and existing plain entries, and read it back. GiopServer, ModOSE and service entries must keep their own settings. Enabling without a count, or with zero or less, must behave as today.

The enabling side of configureMTS has two outcomes today. If isMTSConfigured says yes, it returns at once. Otherwise it takes the current value and either replaces an empty one with the result of constructMtsDispatcherEntry or joins that result on with a comma and a space. That helper takes no argument and returns MTS_DISPATCHER_ENTRY, so the only thing that can be written is the plain TCP entry. No count can travel through this path.

The early return is the second half of the gap. Even if the constructed entry could carry a number, a database that already has a plain entry would never receive it, because the method leaves before touching the value. Supporting a count therefore means handling both the fresh case and the already configured case. Covering only the first would give an option that works once and is then silently ignored.

The existing two-argument call has to keep its meaning. ConnectionModeAction calls configureMTS with just the parameter and a boolean, for both true and false, and it expects an existing entry to be left alone. I keep that signature and let it pass on a value that means no count was given. With that value the already configured branch still returns without setting anything, and the fresh branch still writes the bare entry.

I choose zero for "not given" rather than one. One would look like a natural default, but it is a real request: a caller who asks for one dispatcher on an entry that now says three wants it lowered. If one also meant "unspecified", the old call and that request could not be told apart. Anything at or below zero is treated as no count, which makes no sense as a number of dispatchers anyway and avoids introducing an exception into a class that otherwise ignores input it cannot use.

The count goes into the entry as a DISPATCHERS attribute, next to the protocol. An alternative is to write the plain entry several times, but that multiplies entries in a list other code has to filter, and reading the number back would become counting. The attribute keeps one entry per listener protocol and travels with it. It also contains no comma, so splitting the value on commas still yields whole entries.

For recognising an attribute that is already there, I follow the precedent of the service check, which looks for "(SER" in any case instead of the full word. A shortened or lower-case name is plausible in a value someone typed by hand, so the pattern accepts any name starting with DIS, with optional spaces around it. It also captures whatever stands before the closing bracket, even when that is not a number. If only digits matched, an entry with a garbled count would get a second attribute appended instead of having the bad one replaced.

Deciding which entries to touch is the part most likely to go wrong. The filter in getMtsDispatcherEntry already holds the definition: GiopServer is compared with exact case, while ModOSE and "(SER" are compared in any case. The updating code needs the same decision, and a second copy of that long condition could drift. I move it into two small predicates, one for the GiopServer or ModOSE test and one for a plain entry, and express the filter through them. The TTC case skips what is not plain and the GIOP case skips what is neither GiopServer nor ModOSE, which is exactly what the present condition says.

Take the value "(PROTOCOL=TCP)" and a caller who wants three dispatchers. Under the present lines the configured check succeeds and the method returns, so the value stays "(PROTOCOL=TCP)". Under the new lines the same check succeeds, the count is above zero, and the value becomes "(PROTOCOL=TCP)(DISPATCHERS=3)". Asking again with five replaces the attribute and gives "(PROTOCOL=TCP)(DISPATCHERS=5)", with no second attribute left behind.

A mixed case is "(PROTOCOL=TCP)(PRESENTATION=GiopServer)" with a count of four. There is no plain entry, so today enabling yields "(PROTOCOL=TCP)(PRESENTATION=GiopServer), (PROTOCOL=TCP)". With the count it yields "(PROTOCOL=TCP)(PRESENTATION=GiopServer), (PROTOCOL=TCP)(DISPATCHERS=4)". If that count is later changed to two, only the second entry is rewritten, because the first one fails the plain test.

A value can hold more than one plain entry, for instance two protocols side by side. I apply the count to each of them, since the caller is describing the shared server setup and has no way to single out one. Reading back returns the number from the first plain entry. After a write through this class those agree. If someone has typed different numbers by hand, the first is a simple and predictable answer, and I state it in the comment on the method.

Reading back is needed because a screen that offers the number probably also has to show the current one. The result is zero when shared server mode is not configured, when the first plain entry states no count, and when what it states cannot be parsed as an integer. That last case is caught on purpose: a typing mistake in a parameter value should not surface as an exception while a page is being filled.

One side effect deserves mention. When a count is applied to an existing value, the value is split and joined again, so spacing between entries settles on a comma followed by one space, the separator the append path uses. A blank item between two commas is carried along but does not receive an attribute. None of this happens without a count, because the value is then not set at all on that branch.

Switching the mode off needs no count, and the number is consulted only on the enabling side. An entry with the attribute is still plain by the filter's rules, since it contains neither GiopServer nor ModOSE nor "(SER", so it should keep being recognised as shared server configuration. DBConfigurationBeanMapper and ConnectionModeUI both ask isMTSConfigured about this parameter, which is why it matters that the added attribute does not alter that answer.

Tests should pin the old call first: enabling an empty value gives "(PROTOCOL=TCP)" and enabling a value with an existing count leaves it untouched. Next come the count on an empty value, on a bare entry, on an entry with a shortened lower-case attribute such as "(dis=2)", and on a mixed list where the GiopServer and service entries must come out unchanged. For reading, I want a normal number, a missing one, a non-numeric one and a parameter that is not included. Finally, disabling after a count was set should remove the plain entry, attribute and all.

@@ -1,6 +1,8 @@
 package oracle.assistants.dbca.util;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamSettings;
 
@@ -15,6 +17,17 @@
 	 */
 	public static final int DEFAULT_SHARED_SERVER = 1;
 	/**
+	 * Dispatcher count of an entry that states none. Configuring MTS with this value (or a lower
+	 * one) writes no count and leaves the count of existing entries alone.
+	 */
+	public static final int DISPATCHER_COUNT_NOT_SET = 0;
+	/*
+	 * Count attribute of a dispatcher entry, e.g. (DISPATCHERS=3). The name may be shortened, so
+	 * every name that starts with DIS is accepted, in any case.
+	 */
+	private static final Pattern DISPATCHER_COUNT_PATTERN = Pattern.compile("\\(\\s*DIS[A-Z]*\\s*=([^()]*)\\)",
+			Pattern.CASE_INSENSITIVE);
+	/**
 	 * Plain TCP dispatcher entry. Entries that contain "(SER" are skipped in the TTC filter, so
 	 * this entry counts as MTS only without a SERVICE clause.
 	 */
@@ -53,25 +66,43 @@
 	 * @param enable
 	 */
 	public void configureMTS(InitParamSettings dispatchersParam, boolean enable) {
+		configureMTS(dispatchersParam, enable, DISPATCHER_COUNT_NOT_SET);
+	}
+
+	/**
+	 * This method configure the database for MTS or No MTS and sets the number of dispatchers
+	 * of the plain MTS entries. GiopServer, ModOSE and service entries keep their own count.
+	 * 
+	 * @param dispatchersParam
+	 * @param enable
+	 * @param dispatcherCount
+	 *            number of dispatchers for each plain entry, DISPATCHER_COUNT_NOT_SET or lower to
+	 *            state none; ignored when enable is false
+	 */
+	public void configureMTS(InitParamSettings dispatchersParam, boolean enable, int dispatcherCount) {
 		if (dispatchersParam != null && dispatchersParam.getName().equalsIgnoreCase("dispatchers")) {
 			if (enable) {
 				// Include is set before the check because isMTSConfigured returns false for a
 				// parameter that is not included.
 				dispatchersParam.setInclude(true);
 				if (isMTSConfigured(dispatchersParam)) {
+					// The entries are there already, so only a given count changes them.
+					if (dispatcherCount > DISPATCHER_COUNT_NOT_SET) {
+						dispatchersParam.setValue(applyDispatcherCount(dispatchersParam.getValue(), dispatcherCount));
+					}
 					return;
 				}
 
 				// Get the current list of entries (OCR, GIOP etc)
 				String entry = dispatchersParam.getValue();
 
-				// MTS is not configured yet, so add (PROTOCOL=TCP)
+				// MTS is not configured yet, so add (PROTOCOL=TCP), with the count if one is given
 				if (entry.equals("")) {
-					entry = constructMtsDispatcherEntry();
+					entry = constructMtsDispatcherEntry(dispatcherCount);
 				} else {
 					// Entries are joined with ", ", the same separator that getMtsDispatcherEntry
 					// splits on.
-					entry = entry + ", " + constructMtsDispatcherEntry();
+					entry = entry + ", " + constructMtsDispatcherEntry(dispatcherCount);
 				}
 				dispatchersParam.setValue(entry);
 			} else {
@@ -92,11 +123,16 @@
 	}
 
 	/**
-	 * Construct a MTS Dispatcher entry of form: (PROTOCOL=TCP)
-	 * 
-	 * @return
-	 */
-	private String constructMtsDispatcherEntry() {
+	 * Construct a MTS Dispatcher entry of form: (PROTOCOL=TCP), or
+	 * (PROTOCOL=TCP)(DISPATCHERS=&lt;count&gt;) when a count is given
+	 * 
+	 * @param dispatcherCount
+	 * @return
+	 */
+	private String constructMtsDispatcherEntry(int dispatcherCount) {
+		if (dispatcherCount > DISPATCHER_COUNT_NOT_SET) {
+			return setCountInEntry(MTS_DISPATCHER_ENTRY, dispatcherCount);
+		}
 		return MTS_DISPATCHER_ENTRY;
 	}
 
@@ -174,13 +210,8 @@
 			int i = 0;
 			while (dispatchers.hasMoreTokens()) {
 				token = dispatchers.nextToken().trim();
-				// GiopServer is matched case-sensitively, while ModOSE and "(SER" are matched in
-				// any case.
-				if ((type == MTSConfigType.MTS_FOR_TTC
-						&& (token.indexOf("GiopServer") != -1 || token.toUpperCase().indexOf("MODOSE") != -1 || token
-								.toUpperCase().indexOf("(SER") != -1))
-						|| (type == MTSConfigType.MTS_FOR_GIOP && (token.indexOf("GiopServer") == -1 && token.toUpperCase()
-								.indexOf("MODOSE") == -1))) {
+				if ((type == MTSConfigType.MTS_FOR_TTC && !isPlainEntry(token))
+						|| (type == MTSConfigType.MTS_FOR_GIOP && !isGiopEntry(token))) {
 					continue;
 				}
 				if (i == 0) {
@@ -196,6 +227,80 @@
 		return null;
 	}
 
+	/**
+	 * Get the number of dispatchers stated by the first plain MTS entry
+	 * 
+	 * @param dispatchersParam
+	 * @return the count, or DISPATCHER_COUNT_NOT_SET if MTS is not configured or the entry has no
+	 *         readable count
+	 */
+	public int getDispatcherCount(InitParamSettings dispatchersParam) {
+		if (isMTSConfigured(dispatchersParam)) {
+			String entries = getMtsDispatcherEntry(dispatchersParam, MTSConfigType.MTS_FOR_TTC);
+			String first = new StringTokenizer(entries, ",", false).nextToken();
+			Matcher matcher = DISPATCHER_COUNT_PATTERN.matcher(first);
+			if (matcher.find()) {
+				try {
+					return Integer.parseInt(matcher.group(1).trim());
+				} catch (NumberFormatException e) {
+					// a mistyped count is treated like a missing one
+					return DISPATCHER_COUNT_NOT_SET;
+				}
+			}
+		}
+		return DISPATCHER_COUNT_NOT_SET;
+	}
+
+	/**
+	 * Set the count in every plain entry of a dispatchers value; other entries stay as they are
+	 * 
+	 * @return
+	 */
+	private String applyDispatcherCount(String value, int dispatcherCount) {
+		StringTokenizer dispatchers = new StringTokenizer(value, ",", false);
+		String result = "";
+		while (dispatchers.hasMoreTokens()) {
+			String token = dispatchers.nextToken().trim();
+			if (!token.equals("") && isPlainEntry(token)) {
+				token = setCountInEntry(token, dispatcherCount);
+			}
+			if (result.equals("")) {
+				result = token;
+			} else {
+				result = result + ", " + token;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replace the count attribute of a single entry, or append it if the entry has none
+	 * 
+	 * @return
+	 */
+	private String setCountInEntry(String entry, int dispatcherCount) {
+		String attribute = "(DISPATCHERS=" + dispatcherCount + ")";
+		Matcher matcher = DISPATCHER_COUNT_PATTERN.matcher(entry);
+		if (matcher.find()) {
+			return matcher.replaceFirst(attribute);
+		}
+		return entry + attribute;
+	}
+
+	/**
+	 * GiopServer is matched case-sensitively, while ModOSE is matched in any case.
+	 */
+	private boolean isGiopEntry(String token) {
+		return token.indexOf("GiopServer") != -1 || token.toUpperCase().indexOf("MODOSE") != -1;
+	}
+
+	/**
+	 * A plain entry has no GiopServer, ModOSE or service clause; "(SER" is matched in any case.
+	 */
+	private boolean isPlainEntry(String token) {
+		return !isGiopEntry(token) && token.toUpperCase().indexOf("(SER") == -1;
+	}
+
 	private enum MTSConfigType {
 		MTS_FOR_TTC, MTS_FOR_GIOP, ALL_MTS_PROTOCOLS
 	}
